When the migrate code request comes back, the migrate screen does not always stop waiting. If the target app is installed and the returned value is empty, the user sees the server-issue toast, but the download progress stays up and the retry button is not enabled. If the app is not installed and a URL does arrive, the download page opens while the retry progress keeps running behind it. Every answer should end the wait: with the app installed, hide the download progress and enable the retry button; without it, hide the retry progress. The toast and the download page should appear exactly when they do today.

There are four outcomes in onChanged, from two questions: is the received value empty, and is the target app installed. The present code settles the screen in only two of them. An empty value without the app hides retryProgress, and a non-empty value with the app hides downloadProgress and enables retryContainer. The other two leave the indicators untouched, and the comment "nothing changes beyond the toast" even says so for one of them.

The installed case with an empty value is the worse one. Suppose value is null and appInstalled holds true. TextUtils.isEmpty(null) is true, the toast is shown, the inner check on the negated flag fails, and the method returns. Nothing touches downloadProgress or retryContainer. The success path has to call setEnabled(true), so the container is probably disabled while the request runs, which means a failed request leaves the user with a spinner and a dead button. The fourth case is milder: with value "abc" and appInstalled false, the method goes straight to startActivity, and retryProgress is still in whatever state it had when the user comes back.

The cause is that the method branches on the value first and then handles the installed flag separately inside each branch, so each half has its own partial idea of what to reset. Which indicator belongs to the wait really depends only on whether the app is installed. The value decides just two extras: the toast, and whether the download page opens.

I could patch the gaps in place by adding the button lines to the empty branch and a visibility call before startActivity. That would keep two copies of the appInstalled lookup with its "Call init before" check, and add a second copy of the button handling, which is how branches drift apart. I prefer to let the empty branch show only its toast and fall through, so a single installed check settles the screen for both kinds of value. The emptiness result is kept in hasUrl because the last step needs it again.

With the new lines, null and an installed app give the toast, then downloadProgress goes to View.GONE and retryContainer is enabled with its enabled background. "abc" without the app gives retryProgress hidden and then the download intent. Null without the app still gives the toast and a hidden retryProgress, and returns before startActivity, so a failed request never opens the download page. "abc" with the app behaves as it does now.

Order matters in one spot. The toast is shown today before appInstalled is read, so if that LiveData is missing, the user still gets the toast before the RuntimeException. I keep that order. The requirement that appInstalled hold a non-null Boolean also stands, and its comment moves to the one check that remains. The intent is still built from activity.downloadUrl and not from the received value. The constructor and the raw Observer type are not involved, so the activity's observe call, which passes itself and its binding, keeps working.

One thing I have to check outside this class is the click handling behind retryContainer. Enabling it after an empty value assumes a tap either asks for the code again or copes with having none. The name and the header's wording suggest a retry, so this is probably fine, but it should be confirmed on the screen itself. The class comment describes the old split by value, so it has to be rewritten to say that every value ends the wait.

A test should cover all four combinations, using null as well as "" for the empty side. With the app installed, it should assert that downloadProgress is gone and retryContainer is enabled for both an empty and a non-empty value, and that no activity starts. Without the app, it should assert that retryProgress is gone in both cases, and that an activity starts only for the non-empty value. The toast should appear only for the empty ones.

@@ -1,8 +1,8 @@
 /*
- * Handles the migrate code URL published by the view model. An empty value shows a server-issue
- * toast and hides the retry progress when the target app is not installed. A non-empty value
- * re-enables the retry button when the app is installed, and otherwise opens the activity's
- * download URL.
+ * Handles the migrate code URL published by the view model. Every value ends the wait on screen:
+ * when the target app is installed, the download progress is hidden and the retry button is
+ * enabled; otherwise the retry progress is hidden. An empty value also shows a server-issue
+ * toast, and a non-empty value opens the activity's download URL when the app is not installed.
  */
 package upgrade;
 
@@ -34,33 +34,28 @@
         String url = (String) value;
         int i = MiMigrateDialogActivity.DEFAULT_INT;
         MiMigrateDialogActivity activity = this.activity;
-        ProfileScrollBaseBinding binding;
-        if (TextUtils.isEmpty(url)) {
+        ProfileScrollBaseBinding binding = this.binding;
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        if (!hasUrl) {
+            // Only the toast is specific to a failed request; the progress is settled below.
             ToastUtil.makeToast(0, activity, activity.getResources().getString(R.string.server_issue)).show();
-            LiveData installedData = activity.viewModel.appInstalled;
-            if (installedData == null) {
-                throw new RuntimeException("Call init before");
-            }
-            // appInstalled must hold a non-null Boolean, or unboxing throws.
-            if (!(((Boolean) installedData.getValue()).booleanValue())) {
-                binding = this.binding;
-                binding.retryProgress.setVisibility(8);
-                return;
-            }
-            // When the app is installed, nothing changes beyond the toast.
-            return;
         }
         LiveData installedData = activity.viewModel.appInstalled;
         if (installedData == null) {
             throw new RuntimeException("Call init before");
         }
-        // The same appInstalled precondition applies here.
+        // appInstalled must hold a non-null Boolean, or unboxing throws.
         if (((Boolean) installedData.getValue()).booleanValue()) {
-            binding = this.binding;
-            binding.downloadProgress.setVisibility(8);
+            // The user stays on this screen, so the button is enabled with or without a url.
+            binding.downloadProgress.setVisibility(View.GONE);
             View retryContainer = binding.retryContainer;
             retryContainer.setEnabled(true);
             retryContainer.setBackgroundResource(R.drawable.bg_download_button_enable);
+            return;
+        }
+        // Hidden before leaving, so the user does not come back to a running progress.
+        binding.retryProgress.setVisibility(View.GONE);
+        if (!hasUrl) {
             return;
         }
         // The intent is built from activity.downloadUrl, not from the url just received.
